A volume move record cannot say how long the move itself took. The completion duration on the entity counts from the moment the job ended up to now, so it keeps growing and says nothing about the length of the run.

Callers should be able to ask a move for its run time. That is start to completion once the job has a completion time, and start to now while it is in progress or paused. If there is no start time, or the job is not under way and its end is unknown, there should be no value rather than a misleading one. Existing durations and stored states must stay as they are.

The gap is easiest to see in `getCompletionDuration`. It builds a `Duration` from the completion time to `System.currentTimeMillis()`, and its own comment warns that this is not the job's run length. The name invites exactly that misreading, yet nothing next to it gives the figure a reader would want. The header comment says the same from the other side: durations are worked out from the current clock, so none of them settles once a move is over.

Take a move that starts at 10:00 and completes at 10:45, and ask about it at 12:00. `getCompletionDuration` gives 75 minutes, and an hour later it gives 135. The move took 45 minutes, and a caller who wants that number has to subtract the two timestamps by hand. With the new `getRunDuration` the answer is 45 minutes at 12:00 and still 45 minutes at 13:00, because both ends are fixed.

I don't want to change `getCompletionDuration` to return the run length. Its present meaning is documented, and some caller may rely on it as the age of a finished move. A separate accessor leaves that result alone, and the comment on the old one can point to the new one, so that whoever lands on the wrong method finds the right one.

The completion time decides first. If it exists, the run ends there whatever the state says, since a recorded end is better evidence than a state that may have been synced at another moment. Without a completion time the state has to decide, because measuring up to now is only right while the job is under way. A move that starts at 10:00 and is still in progress at 12:00 gives two hours. A failed move with the same start and no completion time gives null, since counting up to now would make a dead job look as if it were still running, with a number that climbs for ever.

That needs a notion of which states are still under way, and `MoveState` is the natural home for it. I could compare against `IN_PROGRESS` and `PAUSED` inside the duration method, but then a state added later could be forgotten there without any warning. A flag in the enum constructor forces every constant to declare itself. `IN_PROGRESS` and `PAUSED` are ongoing; `COMPLETED`, `FAILED` and `BARD_UNMAPPED` are not. The mapped strings stay exactly as they are, which matters because they are the stored text and the web layer compares the state against the in-progress value.

Unknown states deserve a deliberate choice. Text that matches no constant falls through to `BARD_UNMAPPED`, and treating that as ongoing would be a guess, so it yields null when there is no completion time. The state accessor can probably also hand back null when no state is stored, so the method checks for that before asking the flag. Paused time is counted in the run time: the two timestamps carry no record of pauses, and wall-clock length is all they can support. The Javadoc says so.

One thing I leave alone is the sign of the result. If a completion time lies before the start time, the duration comes out negative, and I would rather show that inconsistency than hide it behind a zero. For an ongoing move the start is compared with this server's clock, so a small skew against the storage system can probably show up there too. The header comment also needs mending, since it would no longer be true that every duration depends on the current clock.

A test should pin down the fixed case first: start and completion 45 minutes apart give exactly that, whenever it is asked. Then, without a completion time, in-progress and paused moves should give a duration of at least the time since the start, while completed, failed, unrecognised and absent states give null. A missing start time should give null even when a completion time is present. A last check should confirm that each mapped string still resolves to its constant.

@@ -3,8 +3,8 @@
  * catalog, plus a required VolumeMoveHistory row joined on id that holds the mapped move state and
  * lastSync. Phase and state are kept as raw ONTAP strings, and enum accessors turn them into typed
  * values. OntapMoveState maps raw states onto the coarser MoveState vocabulary stored in
- * moveState. Durations and the formatted estimate are worked out from the current clock on each
- * call.
+ * moveState. Durations and the formatted estimate are worked out on each call. Durations end at the
+ * current clock, except the run length of a move with a completion time, which ends there.
  */
 package com.soltevo.dfm.entity.inventory.ontap.storage;
 
@@ -185,9 +185,27 @@
 
     public Duration getCompletionDuration()
     {
-        // Measures from completion to now, not the job's run length, and returns null until a
-        // completion time exists.
+        // Measures from completion to now and returns null until a completion time exists. For the
+        // job's run length use getRunDuration.
         return (getCompletionTime() != null) ? new Duration(getCompletionTime().getMillis(),System.currentTimeMillis()) :
+                                          null;
+    }
+
+
+    /**
+     * Returns how long the move job has run, paused time included. With a completion time it
+     * measures from start to completion, so 10:00 to 10:45 gives 45 minutes on every call. Without
+     * one it measures up to now while the move state is ongoing. Returns null when there is no
+     * start time, or when the job is not ongoing and its end is unknown.
+     */
+    public Duration getRunDuration()
+    {
+        if (getStartTime() == null)  { return null; }
+        if (getCompletionTime() != null)
+        {  return new Duration(getStartTime().getMillis(),getCompletionTime().getMillis());  }
+
+        MoveState state = getMoveStateEnum();
+        return (state != null && state.isOngoing()) ? new Duration(getStartTime().getMillis(),System.currentTimeMillis()) :
                                           null;
     }
 
@@ -278,17 +296,21 @@
      */
     public enum MoveState
     {
-        IN_PROGRESS("in_progress"),
-        COMPLETED("completed"),
-        FAILED("failed"),
-        PAUSED("paused"),
-        BARD_UNMAPPED(null);
+        IN_PROGRESS("in_progress", true),
+        COMPLETED("completed", false),
+        FAILED("failed", false),
+        PAUSED("paused", true),
+        BARD_UNMAPPED(null, false);
 
         private String mappedValue;
-
-
-        MoveState(String mappedValue)
-        {  this.mappedValue = mappedValue;   }
+        private boolean ongoing;
+
+
+        MoveState(String mappedValue, boolean ongoing)
+        {
+            this.mappedValue = mappedValue;
+            this.ongoing = ongoing;
+        }
 
 
         public String toMappedValue()
@@ -312,6 +334,14 @@
             }
         }
 
+
+        /**
+         * True while the job has not ended, which includes PAUSED. BARD_UNMAPPED gives false,
+         * because nothing is known about such a job.
+         */
+        public boolean isOngoing()
+        { return ongoing; }
+
     }
 
 }
